The trade detail table can disagree with the instrument on screen. When the fragment opens on an event that is already waiting, or its view is built again, the column titles may not match the rows beneath them. Switching to an instrument with no trades yet keeps the previous instrument's titles. If the same row list is posted twice, the second post blanks the table, because the fragment empties a list that belongs to the event. Titles and rows should always follow the latest event, and the event's data should be left untouched.

The table has two halves that must agree: the header labels, and the rows, which depend on isSpecialMarket and stockInfo. Today both halves are fed from one branch of onEvent, and that branch completes only when the event has rows and the views are already bound. Three separate situations break that assumption, and all of them end with a table that does not describe the latest event. I treat them as one problem, because the repair in each case is to make the fragment's state follow the event completely and to make the views follow the state.

The first situation is ownership of the row list. The handler assigns event.detailList straight to its own field, and at the start of every later event it calls detailList.clear(). From the second event on, that call empties a list that came from an earlier event. The fragment did not create it and has no business changing it, since the poster may keep it and a sticky event stays available to later subscribers.

The visible failure needs only one list posted twice. Suppose it holds three rows. The first event makes it the current list and shows three rows. On the second event, detailList and event.detailList are the same object, so clear() brings it to zero before the size check reads it. The row branch is skipped and replaceAll receives an empty list. With a copy taken first, the second event yields three rows again, and the list in the event still holds three.

The second situation is timing. initView registers with EventBus, and the handler is sticky with ThreadMode.MAIN. When registration happens on the main thread, EventBus invokes such a handler inside the register call itself. The header views and the adapter, however, are created in initData. The base class probably calls initView before initData, as the names suggest; that order should be checked, but the repair I have in mind is right under either one.

Take a waiting event for market 1 under that order. The handler stores the rows and stockInfo, sets isSpecialMarket to true, and then calls setText on tvLabelFirst, which is still null. The exception is caught and logged. initData then builds the adapter from fields that already describe market 1, while the headers keep whatever the layout gives them. The step that moves the list to its last row is never reached either. The next event with rows repairs the titles, but until then they are wrong.

Moving the registration to the end of initData removes the cause. By then the list, the three headers and the adapter exist, so the same market 1 event sets the first two titles to 涨跌 and 手数, hides the third, loads the rows and selects the last one. I prefer this to stashing an early event and replaying it, which would need another field and a second path through the handler. The isRegistered guard moves along with the call.

A related gap appears when the view is rebuilt while the fragment instance lives on. The guard rightly prevents a second registration, so no sticky delivery follows, yet initData has just looked up fresh header views. The fields still say market 1, the adapter is built from them, and the titles are back to the layout's own. initData therefore has to apply the labels itself. I do this only when stockInfo is set, so a fragment that has met no instrument keeps its layout texts exactly as now.

That gives the label code two callers, so it becomes a small method of its own that reads isSpecialMarket and writes the three views. The texts and visibilities stay what they are: 涨跌 and 手数 with the third column hidden for markets 1 and 2, 现量 and 仓差 with the third column shown otherwise.

The third situation is an instrument without trades. The present condition demands a non-empty list before it looks at event.stockInfo. Moving from market 1 to another market whose list is empty clears the rows but leaves 涨跌 and 手数 above them, with the third title still hidden. After the change any event that names an instrument updates stockInfo, isSpecialMarket and the labels, so the empty table reads 现量 and 仓差. What an event without rows puts in its stockInfo is up to the poster and worth checking; if it is null, the current instrument simply stays.

qqModeChanged has a smaller flaw of the same kind. It is recomputed only inside the row branch, so once a switch sets it to true, each following event without rows rebuilds the adapter again. Resetting it at the start of each event and computing it only when an instrument arrives makes it describe that event alone. The comparison can use the current stockInfo just before it is replaced, which makes previousStockInfo redundant, since the two always hold the same object between successful events. One field fewer means one less thing to drift.

Rows without an instrument deserve care. Today the handler has already overwritten detailList and set stockInfo to null when reading stockInfo.market throws, so the fields are damaged although the error is only logged. I keep the outcome, a logged failure, but read the market of the incoming instrument before assigning stockInfo, isSpecialMarket or the rows. The previous table then remains drawable. Pairing the new rows with the old instrument would be worse, as the figures could be shown on the wrong price base.

Copying costs one pass over the rows per event, which is minor beside refreshing the list. The alternative of dropping clear() and keeping the alias would stop the emptying, but the fragment would still change underneath whenever the poster altered its list between events. A fresh list for each event also means replaceAll is normally handed a different object from the one the adapter was built with. The rebuild branch still passes the same list to both, as it does now, so I leave that sequence alone.

Nothing changes for the code that creates the fragment: FragmentUtils calls OptionDetailFragment.initBase() with no arguments, and everything about the instrument still arrives through events. The public fields and the onEvent signature stay as they are. Several comments do become false, namely the file summary, the notes on the flags and on detailList, and the one in the catch block, so they need to be brought in line.

Tests should pin the outcomes. Posting one three-row list twice must leave three rows in the table and three in the list. A sticky market 1 event waiting before creation must give the market 1 titles and select the last row. Rebuilding the view without a new event must keep those titles. A rowless event for another market must switch the titles and empty the table. Finally, rows with a null instrument must leave the earlier rows and stockInfo in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling table of trade-by-trade detail rows for the instrument on screen. The rows
- * come from sticky EventBus Hq14Event posts that are delivered on the main thread. initView
- * registers the fragment with EventBus, and onDestroy unregisters it. initData binds the list and
- * the three header views and builds the adapter, and onEvent depends on these already existing.
- * Each event swaps in a new row list and stockInfo, picks the layout for market 1 or 2, and
- * relabels the headers. The adapter's convert callback then reads those same fields whenever it
- * draws a row.
+ * come from sticky EventBus Hq14Event posts that are delivered on the main thread. initData binds
+ * the list and the three header views, builds the adapter, and only then registers the fragment
+ * with EventBus, because a waiting sticky event is handled during registration and onEvent needs
+ * these to exist. onDestroy unregisters the fragment. Each event is copied into a new row list. If
+ * it names an instrument, even one without rows, showStock makes that instrument current, picks
+ * the layout for market 1 or 2, and relabels the headers. The adapter's convert callback then
+ * reads those same fields whenever it draws a row.
  */
 package com.sellalia.hq.fragment;
 
@@ -48,13 +49,14 @@
         return fragment;
     }
     /**
-     * Set in onEvent when stockInfo.market is 1 or 2. It changes both the header labels and each
+     * Set in showStock when stockInfo.market is 1 or 2. It changes both the header labels and each
      * row's price base and column contents.
      */
     private boolean isSpecialMarket = false; //是否特殊市场
     /**
-     * Recomputed only when an event carries rows. A true value makes onEvent build a new adapter
-     * before loading the rows.
+     * Describes the latest event only: reset at the start of each event and recomputed when the
+     * event names an instrument. A true value makes onEvent build a new adapter before loading
+     * the rows.
      */
     private boolean qqModeChanged = false; //是否在期权与非期权行情之间切换
     public ListView listView;
@@ -67,15 +69,15 @@
     public TextView tvLabelThird; //第三列标题
 
     /**
-     * Replaced by the event's own list object rather than copied into, so the adapter receives
-     * that list.
+     * Always the fragment's own copy of the latest event's rows. The list inside the event is
+     * neither kept nor cleared here.
      */
     private List<QQDetailResponse> detailList = new ArrayList<>();
+    /**
+     * The instrument of the latest event that named one, with or without rows. showStock compares
+     * the next instrument with it before replacing it.
+     */
     private StockInfo stockInfo;
-    /**
-     * Used only to compare whether the previous and current instruments differ in HqUtil.isQq.
-     */
-    private StockInfo previousStockInfo; // 上一次事件对应的stock
     private int textColorMain;
     private Adapter<QQDetailResponse> detailAdapter = null; // 明细list adapter
 
@@ -183,35 +185,21 @@
         try{
             // Read again on each event so that a skin change takes effect on the next update.
             textColorMain= SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            // Clears whichever list is current, which after the first event is the list object
-            // taken from an earlier event. When the new event has no rows, the emptied list is
-            // what the adapter receives.
-            detailList.clear();
-            if (event != null && event.detailList != null
-                    && event.detailList.size() != 0){
-                detailList = event.detailList;
-                stockInfo = event.stockInfo;
-                // On the first event previousStockInfo is null, so this stays false. If the
-                // previous instrument was an option and the new one is not, it becomes true and
-                // the adapter is rebuilt.
-                qqModeChanged = previousStockInfo != null && (HqUtil.isQq(stockInfo.market)
-                        != HqUtil.isQq(previousStockInfo.market));
-                previousStockInfo = event.stockInfo;
-                isSpecialMarket = (stockInfo.market == 1
-                        || stockInfo.market == 2);
-                if (isSpecialMarket) {
-                    tvLabelFirst.setText("涨跌");
-                    tvLabelSecond.setText("手数");
-                    tvLabelThird.setVisibility(View.GONE);
-                } else {
-                    tvLabelFirst.setText("现量");
-                    tvLabelSecond.setText("仓差");
-                    tvLabelThird.setVisibility(View.VISIBLE);
-                }
-            }
-            if (detailList == null){
-                detailList = new ArrayList<>();
-            }
+            // The rows are copied because the list belongs to the event: the poster may send the
+            // same list again, and a sticky event may still reach another subscriber.
+            List<QQDetailResponse> rows = new ArrayList<>();
+            if (event != null && event.detailList != null){
+                rows.addAll(event.detailList);
+            }
+            // Without an instrument in the event the layout stays, so nothing has to be rebuilt.
+            qqModeChanged = false;
+            StockInfo eventStock = event == null ? null : event.stockInfo;
+            // An instrument counts even when it has no trades yet. Rows without an instrument
+            // cannot be drawn, so showStock fails on them before stockInfo or the rows change.
+            if (eventStock != null || !rows.isEmpty()){
+                showStock(eventStock);
+            }
+            detailList = rows;
             // Both branches load the same rows. The rebuild path first installs a fresh adapter on
             // listView.
             if (!qqModeChanged) {
@@ -226,9 +214,41 @@
                 firstLoad = false;
             }
         }catch (Exception e){
-            // Any failure, including views or an adapter not yet created, is only logged, and the
-            // table keeps its previous contents.
+            // Any failure is only logged. When rows arrive without an instrument, the table keeps
+            // its previous contents.
             L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the given instrument the current one and relabels the headers for it. The market is
+     * read before any field is assigned, so a missing instrument leaves the old state intact.
+     */
+    private void showStock(StockInfo nextStock){
+        boolean nextSpecial = nextStock.market == 1
+                || nextStock.market == 2;
+        // For the first instrument there is nothing to compare with, so this stays false. If the
+        // current instrument is an option and the next one is not, or the other way round, it
+        // becomes true and the adapter is rebuilt.
+        qqModeChanged = stockInfo != null && (HqUtil.isQq(nextStock.market)
+                != HqUtil.isQq(stockInfo.market));
+        stockInfo = nextStock;
+        isSpecialMarket = nextSpecial;
+        updateLabels();
+    }
+
+    /**
+     * Writes the column titles that belong to isSpecialMarket into the header views.
+     */
+    private void updateLabels(){
+        if (isSpecialMarket) {
+            tvLabelFirst.setText("涨跌");
+            tvLabelSecond.setText("手数");
+            tvLabelThird.setVisibility(View.GONE);
+        } else {
+            tvLabelFirst.setText("现量");
+            tvLabelSecond.setText("仓差");
+            tvLabelThird.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,9 +269,7 @@
 
     @Override
     public void initView() {
-        // The guard stops a second registration if initView runs again for the same instance.
-        if(!EventBus.getDefault().isRegistered(this))
-        EventBus.getDefault().register(this);
+        // Views are bound in initData, which also registers with EventBus once they exist.
     }
 
     @Override
@@ -265,6 +283,18 @@
         // 默认加载一次
         firstLoad = true;
         initAdapter();
+        // The header views are new here, while the fields may still describe an instrument shown
+        // in an earlier view. A fragment that is already registered gets no second sticky
+        // delivery, so the titles are restored from the fields.
+        if (stockInfo != null){
+            updateLabels();
+        }
+        // Registration comes last, because a waiting sticky event is handled inside this call and
+        // onEvent uses the views and the adapter. The guard stops a second registration if
+        // initData runs again for the same instance.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
 
